When a peer sends a field enum number that IndexInfo.Field does not know, a parsed FieldTFInfo reports hasField as false and getField as ATTACHMENT. The real number is kept only among the unknown fields, so callers have no direct way to read it or to tell "absent" from "unrecognized". Builders also have no way to set such a number. Worse, if a builder made from that message is given a new field value, the old unrecognized number is still written after it, and readers that take the last occurrence see the stale value. We need the raw number readable and settable on messages and builders, and any builder change to field should replace an unrecognized number instead of sitting beside it.

Today the stream constructor treats tag 8 specially. It reads the raw varint and asks IndexInfo.Field.valueOf for a constant. If there is none, the raw number goes into the local unknown field set under field 1 and the presence bit stays clear. That is the right choice for the wire: the number survives a round trip because writeTo ends with getUnknownFields().writeTo. For Java callers it is a dead end, though. getField returns field_, which initFields set to ATTACHMENT. hasField returns false. So a message that arrived with a perfectly real but newer enum number looks exactly like one where the sender never set the field, and a caller that only checks getField quietly books the term frequency against ATTACHMENT.

The need is modest. Callers should be able to read the number that actually arrived, ask whether the field came in with a number this side does not understand, and set such a number on a builder. That last one matters for anything that relays or rewrites these messages. A SynonymRankingInfo builds its list of FieldTFInfo from the parser and also hands out FieldTFInfo.Builder instances for its entries, so rewriting an entry in place is a normal thing to do.

The second problem is in the builder. toBuilder goes through mergeFrom(FieldTFInfo), which copies the known values and then calls mergeUnknownFields, so the unrecognized number N comes along in the builder's unknown set. If the caller then calls setField(X), the builder sets bit 0x1 and field_ but leaves N where it is. buildPartial hands the builder's unknown fields to the new message. writeTo then emits tag 8 with X's number, then the unknown set, which writes tag 8 again with N. This class still reads X on the way back in, because the known value sets the bit and the later N goes to unknowns again. A reader that follows the usual last-one-wins rule for a non-repeated field takes N, the value the caller meant to replace. So the output is ambiguous, and which value wins depends on who reads it.

Here is a concrete case. Take the bytes 0x08, N, 0x10, 0x05, where N is a small number that valueOf rejects. Today the parsed message gives hasField false, getField ATTACHMENT, hasTf true and getTf 5, and the number can only be found by digging into getUnknownFields. After the change, getFieldValue returns N and hasUnrecognizedField returns true, and everything else reads as before. Now call toBuilder().setField(X).build() on that message. Today the serialized form carries both X and N, in that order. After the change it carries only X, and hasUnrecognizedField on the result is false.

For reading, I put a small private static helper on the message class. It takes an UnknownFieldSet and returns the last varint stored under FIELD_FIELD_NUMBER, or null if there is none. It takes the last value because mergeVarintField appends, so repeated rejected numbers pile up in arrival order. It looks only at the varint list because a malformed field 1 with another wire type also lands under number 1 through parseUnknownField, and that is not an enum value. The message and the builder both use this helper, each passing its own unknown set. That keeps the two getFieldValue methods identical in meaning.

getFieldValue returns field_.getNumber() when hasField is true. Otherwise it returns the unrecognized number if there is one, and otherwise the number of the ATTACHMENT default, which matches what getField already reports for an absent field. I considered making the recognized value win only when it came last on the wire. But the parser does not record order between the bit and the unknown set, and hasField already gives the known value precedence, so I stay consistent with it. hasUnrecognizedField is true only when hasField is false and a varint number is kept, so the two never both read true on one object.

I considered exposing the value through a new enum constant or by changing getField to return null for unknown numbers. Both would change what existing callers get. getField must keep returning ATTACHMENT, and the wire format, the field numbers and the placement of unknown numbers stay as they are. Nothing stored or sent changes for messages built without touching the new paths.

On the builder, a private method drops field 1 from the builder's unknown fields. It rebuilds the set from UnknownFieldSet.newBuilder(getUnknownFields()) with clearField and passes the result to setUnknownFields. It does nothing when no field 1 is kept, so the common path does no extra work. setField calls it after the null check and before setting the bit. clearField calls it too, so clearing really means absent, not "absent but a stale number still gets written". That changes what clearField and setField do when an unrecognized number is present, and the task asks for exactly that. When none is present, behaviour is unchanged.

setFieldValue(int) on the builder goes through valueOf. A known number simply delegates to setField, which also drops any kept unknown. An unknown number first calls clearField, which resets the bit and field_ and drops old unknowns, and then merges a one-field UnknownFieldSet holding the number under field 1. The result is written exactly like a parsed unrecognized value, so a message built this way and a message parsed from a newer peer look the same on the wire and through the new accessors.

mergeFrom(FieldTFInfo) needs one matching adjustment. If other has an unrecognized number, mergeUnknownFields appends it after anything the builder had, so it becomes the last one written. A known value the builder held from earlier would then be written before it and contradict it. So when other.hasField is false but other.hasUnrecognizedField is true, the builder clears its own bit and resets field_ to ATTACHMENT before the unknowns are merged. The existing comment that absent values leave the builder untouched is no longer entirely true, so I rewrite it. clone goes through buildPartial and this mergeFrom, and buildPartial carries unknown fields into the message, so clones keep the number too.

Negative numbers deserve a check. The parser stores the rejected int with mergeVarintField(int, int), which widens it to a sign-extended long. Taking intValue of the stored Long recovers the original int. setFieldValue stores through the same overload, so a negative unknown number reads back unchanged. The stream constructor's comment about valueOf returning null is still accurate, but I extend it to mention that the raw number is now reachable through the new accessors. I need java.util.List for the helper's varint list, so an import joins the others.

None of this goes on FieldTFInfoOrBuilder, since that interface is used elsewhere. The new methods are plain public methods on the two classes, without @Override. The tf and weightedTf paths, getSerializedSize, writeTo and the memoized size are untouched. Builders never mutate a built message, so the cached size on a message stays valid.

A test should pin down five things. First, parsing bytes with a rejected number N gives hasField false, hasUnrecognizedField true and getFieldValue N. Second, toBuilder().setField(X) on that message serializes with a single tag 8. Third, clearField on such a builder yields a message whose serialized size has no field 1 at all. Fourth, setFieldValue with a known number behaves exactly like setField, and setFieldValue with an unknown one round-trips through parseFrom to the same getFieldValue, including for a negative number. Fifth, mergeFrom from a message with an unrecognized number into a builder that held a known field leaves hasField false and getFieldValue equal to the merged number.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public final class FieldTFInfo extends GeneratedMessage implements FieldTFInfoOrBuilder {
     /**
@@ -117,7 +118,8 @@
                         int rawValue = input.readEnum();
                         // valueOf returns null for a number with no enum constant. The raw number
                         // is then kept as unknown field 1, so it is written back out on
-                        // serialization, while hasField stays false.
+                        // serialization, while hasField stays false. getFieldValue and
+                        // hasUnrecognizedField read it back from there.
                         IndexInfo.Field value = IndexInfo.Field.valueOf(rawValue);
                         if (value == null) {
                             unknownFields.mergeVarintField(1, rawValue);
@@ -268,6 +270,43 @@
         return this.field_;
     }
 
+    /**
+     * Returns the wire number of field. A number that IndexInfo.Field does not know is kept in
+     * the unknown fields, so getField reports ATTACHMENT for it while this method reports the
+     * number itself. A recognized value takes precedence, as it does for hasField. With no value
+     * at all, the number of the ATTACHMENT default is returned.
+     */
+    public int getFieldValue() {
+        if (hasField()) {
+            return this.field_.getNumber();
+        }
+        Integer unrecognized = lastUnrecognizedFieldNumber(this.unknownFields);
+        return unrecognized != null ? unrecognized : this.field_.getNumber();
+    }
+
+    /**
+     * True when field arrived with a number that IndexInfo.Field does not know. hasField is false
+     * in that case, but the value was not missing from the input.
+     */
+    public boolean hasUnrecognizedField() {
+        return !hasField() && lastUnrecognizedFieldNumber(this.unknownFields) != null;
+    }
+
+    /**
+     * Returns the last varint kept under field number 1, or null if there is none. Rejected
+     * numbers are appended in arrival order, so the last one is the one that arrived last.
+     */
+    private static Integer lastUnrecognizedFieldNumber(UnknownFieldSet unknown) {
+        if (!unknown.hasField(FIELD_FIELD_NUMBER)) {
+            return null;
+        }
+        List<Long> values = unknown.getField(FIELD_FIELD_NUMBER).getVarintList();
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1).intValue();
+    }
+
     @Override
     public Parser<FieldTFInfo> getParserForType() {
         return PARSER;
@@ -428,9 +467,10 @@
 
         /**
          * Drops presence and restores ATTACHMENT, so hasField is false and getField returns the
-         * default.
+         * default. An unrecognized number kept under field 1 is dropped as well.
          */
         public FieldTFInfo.Builder clearField() {
+            dropUnrecognizedField();
             this.bitField0_ = (this.bitField0_ & ~0x00000001);
             this.field_ = IndexInfo.Field.ATTACHMENT;
             onChanged();
@@ -512,6 +552,21 @@
             return this.field_;
         }
 
+        /**
+         * Same meaning as FieldTFInfo.getFieldValue, read from this builder's state.
+         */
+        public int getFieldValue() {
+            if (hasField()) {
+                return this.field_.getNumber();
+            }
+            Integer unrecognized = lastUnrecognizedFieldNumber(getUnknownFields());
+            return unrecognized != null ? unrecognized : this.field_.getNumber();
+        }
+
+        public boolean hasUnrecognizedField() {
+            return !hasField() && lastUnrecognizedFieldNumber(getUnknownFields()) != null;
+        }
+
         @Override
         public int getTf() {
             return this.tf_;
@@ -564,9 +619,14 @@
             // Merging the default instance would change nothing, since none of its bits are set.
             if (other == FieldTFInfo.getDefaultInstance()) return this;
             // Only present values overwrite this builder; absent ones leave the builder's current
-            // value and bit as they were. Unknown fields are merged, not replaced.
+            // value and bit as they were, except that an unrecognized field number in other
+            // clears this builder's field, because it is merged below and written last. Unknown
+            // fields are merged, not replaced.
             if (other.hasField()) {
                 setField(other.getField());
+            } else if (other.hasUnrecognizedField()) {
+                this.bitField0_ = (this.bitField0_ & ~0x00000001);
+                this.field_ = IndexInfo.Field.ATTACHMENT;
             }
             if (other.hasTf()) {
                 setTf(other.getTf());
@@ -604,10 +664,37 @@
             if (value == null) {
                 throw new NullPointerException();
             }
+            // An unrecognized number kept from parsing would be written after this value and win
+            // for readers that take the last occurrence, so it is dropped first.
+            dropUnrecognizedField();
             this.bitField0_ |= 1;
             this.field_ = value;
             onChanged();
             return this;
+        }
+
+        /**
+         * Sets field by wire number. A number IndexInfo.Field knows behaves like setField; any
+         * other number clears field and is kept as unknown field 1, exactly as the parser keeps
+         * it, so it is written out and read back through getFieldValue.
+         */
+        public FieldTFInfo.Builder setFieldValue(int value) {
+            IndexInfo.Field known = IndexInfo.Field.valueOf(value);
+            if (known != null) {
+                return setField(known);
+            }
+            clearField();
+            mergeUnknownFields(UnknownFieldSet.newBuilder()
+                    .mergeVarintField(FIELD_FIELD_NUMBER, value).build());
+            return this;
+        }
+
+        private void dropUnrecognizedField() {
+            UnknownFieldSet unknown = getUnknownFields();
+            if (unknown.hasField(FIELD_FIELD_NUMBER)) {
+                setUnknownFields(UnknownFieldSet.newBuilder(unknown)
+                        .clearField(FIELD_FIELD_NUMBER).build());
+            }
         }
 
         public FieldTFInfo.Builder setTf(int value) {
